The device request object offers four request kinds as constants, yet its request field takes any string. A misspelt or missing kind looks just like a valid one until something further along rejects or ignores it. Callers should be able to ask whether a given string, or the request already held by an object, is one of the four kinds. Setting any string must keep working as today.

The class publishes four strings, query, rename, add and delete, as the vocabulary for a device request, but nothing connects them to the value an object holds. The setter assigns its argument straight to Device_Manager_Request. A caller who passes "Query" instead of "query", or who never sets a request at all, ends up with an object that gives no hint of the trouble. Anyone who wants to check has to compare against all four constants by hand, and each such copy would need revisiting if a fifth kind appeared.

The obvious alternative is to make the setter refuse unknown strings. I reject that because the setter accepts everything today, and an exception there would break any caller that relies on a value outside the four. Turning the kinds into an enum has a similar cost, since the constants are public strings and the setter takes a String. A question that callers may ask, with no effect on what they may store, gives them the check without taking anything away.

I want two forms of it. A static isKnownRequest(String) belongs directly under the constants, so whoever adds a kind sees the comparison that has to grow with it. It serves callers who have a string before they have an object. An instance method, hasKnownRequest(), sits beside the setter and hands the current field to the static one, so the rule exists only once. I avoid an "is" prefix on the instance method on purpose: serializers that follow bean conventions can read a boolean no-argument "is" method as a property, and this object is probably serialized into a request somewhere. The static method takes an argument, so it does not fit that pattern.

The comparison is exact. With setDevice_Manager_Request("Query") the object today stores "Query" and says nothing; afterwards it still stores "Query", and hasKnownRequest() returns false. With "rename" it returns true. Ignoring case would be friendlier but misleading, because the string is kept as given and whatever receives it probably expects the constant's own spelling. Calling equals on the constants means a null request simply yields false, which is the right answer for an object whose request was never set. An empty string and "delete " with a trailing space are false as well.

A test should pin down that each of the four constants is accepted by both methods, and that "Query", the empty string, "delete " and null are refused without an exception. It should also set an unknown string, confirm that the getter returns it untouched, then set a known one on the same object and see the answer turn from false to true, since the result is worked out from the field at each call. No new field is needed, so nothing about the stored state of the object has to change.

@@ -21,6 +21,18 @@
     public static final  String Device_Manage_Rename = "rename";  //重命名
     public static final String Device_Manage_Add="add";          //添加设备
     public static final String Device_Manage_Delete="delete";            //删除设备
+
+    /**
+     * Tells whether the string is one of the four request kinds above. The match is exact, so a
+     * different case or extra spaces give false, and so does null. A new kind has to be added
+     * here as well.
+     */
+    public static boolean isKnownRequest(String request) {
+        return Device_Manage_query.equals(request)
+                || Device_Manage_Rename.equals(request)
+                || Device_Manage_Add.equals(request)
+                || Device_Manage_Delete.equals(request);
+    }
 
 
     /**
@@ -54,6 +66,17 @@
 
     public void setDevice_Manager_Request(String Device_Manager_Request) {
         this.Device_Manager_Request = Device_Manager_Request;
+    }
+
+    /**
+     * Tells whether the request held now is one of the four request kinds. The setter takes any
+     * string, so a caller can ask this before sending. False while no request has been set.
+     *
+     * Not named with "is", so that a serializer following bean conventions does not take it for
+     * a property of the request.
+     */
+    public boolean hasKnownRequest() {
+        return isKnownRequest(this.Device_Manager_Request);
     }
 
     @Override
